When the hub answers an upsync request with a 204, the callable sends the same page of user tags again, and there is no limit on how often that happens. If the server keeps answering 204 for a page, the sync never moves past those tags and the rest of the pending tags are never sent.

A page should be retried only a few times in a row. After that the sync should give up on that page and carry on with the remaining tags. The dropped tags must stay pending so the next sync picks them up again. The logs should show that this happened and how many tags were affected.

Today getRequest builds a page from remainingItems through paginate, records it as lastPage, adds it to the pages queue and returns a request for it. When did204LastTime is true and lastPage is not null, it skips paginate and returns lastPage again. Nothing counts these resends. The only way out of that branch is a call where did204LastTime is false. So if the hub answers every attempt at one particular page with a 204, the same page goes out again and again. The base class probably keeps calling getRequest for as long as requests keep coming back. I still have to check whether it has its own cap, but nothing in this class provides one, and the class should not depend on that.

The cost goes beyond wasted requests. Every tag queued behind the stuck page is blocked too. With 600 pending tags and a first page that always draws a 204, the current code sends tags 1 to 250 on every call, and tags 251 to 600 never leave the device during that sync.

I want a small, fixed number of consecutive resends per page. Once it is used up, the callable abandons that page and takes the next items from remainingItems. I am choosing three resends in a row, held in a private constant next to UPSYNC_PAGE_SIZE. A constant follows the way the page size is already handled, and nothing outside the class needs to tune it.

The counter is a private field, lastPageResends. The resend branch checks it, and it goes up each time lastPage is sent again. It goes back to zero whenever a fresh page is taken from remainingItems. A fresh page is taken when the last call did not see a 204, or when the limit has been reached. So the counter always measures consecutive resends of the current lastPage, and a later page starts with a full allowance. If a resent page finally succeeds, the next call has did204LastTime false, takes a new page and resets the counter.

Abandoning a page is safe because of how onResponse works. Sync dates are only stamped in onResponse, through persistSyncDate, for tags in a page that actually got a response. An abandoned page never gets that far, so its tags keep no sync date. HubUserTag.queryForUpsync will probably return them again on the next sync. Nothing is lost; the tags just wait one sync longer. That is better than stalling everything queued behind them.

Another approach would be to split the stuck page in half and retry the halves, to narrow down which tag the server objects to. That guesses at what a 204 means for this endpoint and adds a lot of bookkeeping around lastPage and the pages queue. I am not making that change here. A bounded retry followed by moving on is what the code can safely promise.

I also keep a running count, skippedItems, of tags in abandoned pages. When a page is abandoned, getRequest logs a line with the page size and the number of resends. The existing onResponse log line, which reports the running rowsChanged total, adds the skipped count when it is non-zero. Without that, a sync that quietly dropped a page would look in the logs exactly like one that sent everything. The page counts as abandoned only when did204LastTime is true, lastPage is not null and lastPage is not empty. An empty lastPage has nothing to drop, and it should not inflate the count.

The empty-page case needs checking. lastPage is recorded even when it is empty. A 204 after that resends the empty page, which still returns null. Under the new rule, an empty lastPage with a 204 goes through the resend branch up to three times, each time returning null exactly as before. After that the else branch paginates an already exhausted remainingItems into another empty page, which also returns null. The result for the caller is the same as now. The comment above lastPage = page needs a small update so it no longer suggests the empty resend is unbounded. isFinished depends only on super.isFinished() and remainingItems, and I am not changing it.

I am leaving the pages queue alone. A resent page is still added to pages each time it goes out, as it is now. Whatever the base class does with onResponse around 204s still lines up with the queue the same way. Changing that would be a separate question about how responses pair with requests.

For the 600-tag example, every call with did204LastTime true currently returns the same 250 tags, with no end. Under the new lines, the first call sends tags 1 to 250 with lastPageResends at 0. The next three calls after 204s resend them, and the counter reaches 3. On the fifth call, still after a 204, the limit is reached. The page is logged as given up after 3 resends, skippedItems becomes 250, the counter resets, and tags 251 to 500 go out. If those are answered normally, tags 501 to 600 follow, and then an empty page returns null. onResponse would report "upsynced 350 user tags, skipped 250".

If a page draws a single 204 and then succeeds on the first resend, the counter only reaches 1. Nothing is skipped, and the flow matches today's.

A test should cover four things. First, a page answered with 204 on every call is returned exactly four times in total, and the following getRequest returns a request for the next items. Second, skippedItems and the log line then reflect the dropped page's size. Third, a single 204 followed by success skips nothing. Fourth, an empty lastPage with repeated 204s keeps returning null and never counts as skipped.

@@ -15,10 +15,17 @@
 /**
  * Sends locally pending user tags to the hub in pages of at most UPSYNC_PAGE_SIZE. For example,
  * 600 pending tags go as 250, 250 and 100, and then an empty page ends the requests.
+ * A page answered with a 204 is sent again at most MAX_PAGE_RESENDS times in a row. After that
+ * it is given up on and the next items are sent; its tags get no sync date, so they stay pending
+ * for the next sync.
  */
 public class UpSyncUserTagsCallable extends HubSyncCallable<UpsyncUserTagsRequest, EmptyHubResponse> {
 
     private static final int UPSYNC_PAGE_SIZE = 250;
+    /**
+     * How many times in a row the same page is sent again after a 204 before it is given up on.
+     */
+    private static final int MAX_PAGE_RESENDS = 3;
 
     /**
      * Stays null until the first getRequest, so the pending tags are only queried once a sync
@@ -31,6 +38,16 @@
      */
     private Queue<Collection<HubUserTag>> pages;
     private Collection<HubUserTag> lastPage;
+    /**
+     * How many times lastPage has been sent again in a row after a 204. Reset whenever a new
+     * page is taken from remainingItems.
+     */
+    private int lastPageResends = 0;
+    /**
+     * Running total of tags in pages that were given up on. Those tags keep no sync date, so
+     * they stay pending and are queried again by the next sync.
+     */
+    private int skippedItems = 0;
 
     public UpSyncUserTagsCallable(SyncContext syncContext) {
         super(syncContext);
@@ -49,18 +66,27 @@
         }
         Collection<HubUserTag> page;
         // After a 204 the previous page is sent again rather than taking the next items from
-        // remainingItems.
-        if (did204LastTime && lastPage != null) {
+        // remainingItems, but only up to MAX_PAGE_RESENDS times in a row. After that the page
+        // is given up on and the next items are taken instead.
+        if (did204LastTime && lastPage != null && lastPageResends < MAX_PAGE_RESENDS) {
             page = lastPage;
+            lastPageResends++;
         } else {
+            if (did204LastTime && lastPage != null && !lastPage.isEmpty()) {
+                // The dropped tags were never answered, so they keep no sync date and remain
+                // pending for the next sync.
+                skippedItems += lastPage.size();
+                Logger.v("UpSyncUserTagsCallable.getRequest(" + syncContext.getLogToken() + ")", "giving up on a page of " + lastPage.size() + " user tags after " + lastPageResends + " resends");
+            }
+            lastPageResends = 0;
             page = new ArrayList<>(UPSYNC_PAGE_SIZE);
             // paginate fills page with up to UPSYNC_PAGE_SIZE items, and its result replaces
             // remainingItems.
             remainingItems = paginate(remainingItems, page, UPSYNC_PAGE_SIZE);
         }
 
-        // This is recorded even when the page is empty, so a later 204 resends an empty page,
-        // which returns null again.
+        // This is recorded even when the page is empty, so a later 204 resends an empty page
+        // (within the same resend limit), which returns null again.
         lastPage = page;
         if (!page.isEmpty()) {
             checkCancellation();
@@ -81,7 +107,7 @@
             // rowsChanged keeps a running total across all pages, so the log shows the overall
             // count, not this page's size.
             this.rowsChanged += page.size();
-            Logger.v("UpSyncUserTagsCallable.onResponse(" + syncContext.getLogToken() + ")", "upsynced " + this.rowsChanged + " user tags");
+            Logger.v("UpSyncUserTagsCallable.onResponse(" + syncContext.getLogToken() + ")", "upsynced " + this.rowsChanged + " user tags" + (skippedItems > 0 ? ", skipped " + skippedItems : ""));
             for (HubUserTag u : page) {
                 checkCancellation();
                 // Every tag in the page is stamped with the same sync time from the context.
